When the theme editor gets a result carrying a location but its launching intent has no data Uri, the result is dropped with only a debug failure and the activity stays open. The result should be able to name the Uri itself, so it can still be opened or applied.

For any request code other than 0, the callback reads a Location from the bundle. If the activity is not launched and the location is present, it takes the Uri from `activity.getIntent().getData()`. When that Uri is null, the only response is `DebugLog.fail("Required value was null.")`. The activity does not finish and nothing is opened, so the result is simply lost. The intent is the only place the target can come from today, which ties the result path to how the activity was started.

I want the result bundle to be able to carry the target itself. The bundle already carries entries such as "location" and "hasAppliedWallpaper", so a "uri" string entry fits the same pattern. I will read it only when the intent has no data. An intent that does carry data keeps exactly its current behaviour, so today's callers are unaffected. I parse with `android.net.Uri.parse`, which is already imported. I considered replacing the intent data with the bundle value, but that would change behaviour for existing launches. A fallback is the conservative choice.

The edge cases are few. `Uri.parse` does not throw, but an empty string would turn into an empty Uri and be handed to `UriParser.create` or `ApplyLocationAction`, so I treat an empty string the same as a missing one. The fallback sits before the `if (data != null)` check, so all three location ordinals benefit. The not-launched and null-location checks still come first, so a cancel still cancels. The comment on the else branch and the header comment describe the intent as the only source, so both need correcting. A test should check four cases. First, intent data wins even when "uri" is present. Second, "uri" is used when the intent has none. Third, an empty "uri" still reaches the failure branch. Fourth, a null location still cancels regardless of "uri".

Take a not-launched activity with a valid location at ordinal 0, an intent with no data, and a bundle whose "uri" holds a non-empty string. Today this reports "Required value was null." and leaves the activity open. Afterwards it calls `activity.openResult(UriParser.create(parsed, 1))`. With "uri" set to "" both versions reach the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a returned result bundle for ThemeEditorActivity, with requestCode choosing the handler.
  * Code 0 finishes with a result taken from the hasAppliedWallpaper flag. Other codes read a
- * Location from the bundle and act on the intent's data Uri: they either open a parsed Uri or
- * start applying it on the view model.
+ * Location from the bundle and act on the intent's data Uri, or on a Uri string from the bundle's
+ * "uri" entry when the intent has none: they either open a parsed Uri or start applying it on the
+ * view model.
  */
 package app.core;
 
@@ -44,6 +45,14 @@
 
             if (!activity.isLaunched() && location != null) {
                Uri data = activity.getIntent().getData();
+               if (data == null) {
+                  // The intent has no data, so fall back to a Uri the result itself may carry. An
+                  // empty string counts as missing.
+                  String uriString = bundle.getString("uri");
+                  if (uriString != null && !uriString.isEmpty()) {
+                     data = Uri.parse(uriString);
+                  }
+               }
                if (data != null) {
                   switch (location.ordinal()) {
                      case 0:
@@ -68,8 +77,8 @@
                         break;
                   }
                } else {
-                  // Reached when the activity is not launched, a location is given, but the intent
-                  // has no data.
+                  // Reached when the activity is not launched, a location is given, but neither the
+                  // intent's data nor the bundle's "uri" entry supplies a Uri.
                   DebugLog.fail("Required value was null.");
                }
             } else {
